When this routing test fails, it says almost nothing about why. If ARouter never starts an activity, the wait in the helper just times out, with no hint of which route was expected to open. If the editor shows the wrong number of channels, or the tapped title never changes colour, the failure gives no picture of the list. A wrong title or colour gives bare expected and actual values, with no position. Failures should name the route or step involved and show what the list held: the adapter count, and each child's text and colour.

The test drives two navigations through ARouter and then checks the navigation editor's list. Every step can fail in a way that tells the reader very little. The private `started()` helper calls `Wait.until` on `peekNextStartedActivity() != null`. If the router never fires, whatever `Wait.until` throws surfaces with no mention of a path. Because the helper is called twice, a reader cannot tell whether `/main_module/main_activity` or `/card_module/nav_editor_activity` was the one that did not start. I want the helper to take the route it is waiting for. When the wait fails, it should rethrow an `AssertionError` that names the route and keeps the original throwable as the cause, so nothing from `Wait` is lost.

I do not know that `Wait.until` has an overload that accepts a message, so I will not rely on one. I catch `RuntimeException | AssertionError` around each wait and wrap the throwable instead. That covers a timeout reported either way. It also covers a `ClassCastException` thrown from inside the colour lambda, which is worth wrapping too. I also cannot assume the lambda type `Wait.until` takes, so every call keeps passing a lambda literal rather than a shared supplier variable.

The list checks need a picture of the list at the moment they fail. I will add a small static `describe(RecyclerView)` helper. It reports the adapter's item count, or "no adapter" when `getAdapter()` is null, and the number of laid-out children. For each child it gives the text and the current text colour as hex, or the child's class name if the child is not a `TextView`. That distinction matters for the child-count wait. If it times out at, say, `adapter items=0, children=0`, the CardGroup most likely never reached the activity. If it stops at `adapter items=3, children=0`, the layout never happened. Today both cases look identical.

For the first navigation, the current single line calls `started().getComponent().getClassName()`. A null component becomes a bare NullPointerException, and a wrong class gives only two names. I will keep the intent in a local, assert with `assertNotNull` that it has a component, and put the intent's own `toString()` in the message of the class-name comparison. This adds one static import. The compared values stay exactly `MainActivity.class.getName()` against the component's class name.

For the editor navigation, the activity is still built from the started intent. Before that, I will check that the `navigationEntity` extra is present and name the intent if it is not. Otherwise a missing extra shows up much later as the list wait timing out, which points at the wrong place. This is a new check, but it only makes the test stricter. The existing comment about building from the started intent stays accurate.

In the loop, both `assertEquals` calls gain a message with the position and the `describe` output. Take a run where the click highlights row 2 but leaves row 0 highlighted as well. With the current code, position 0's colour check reports only two integers. With the new message it reads "colour at position 0 in adapter items=3, children=3" and then lists each row with its text and hex colour. That shows at a glance that row 0, as well as row 2, holds the highlight. The expected strings still come from `"推荐本地体育".substring(2 * i, 2 * i + 2)`, so for i = 1 the expected title is still "本地".

The highlight wait now compares against a local `highlight` holding `activity.getColor(R.color.color_DA180A)`. The value is the same, but the local lets the failure message print it as hex next to the list state. The local is effectively final, so the lambda can capture it.

All of this is diagnostic. Every assertion that exists today still compares the same expected and actual values. The only new checks are the component and extra presence assertions. Both fail only in cases where the present code would already fail less clearly, through a NullPointerException or a later timeout. No import beyond `assertNotNull` is needed: `Intent`, `TextView` and `RecyclerView` are already imported, and `AssertionError` is in `java.lang`.

@@ -7,6 +7,7 @@
 package com.selvezo.cardlistmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,12 +38,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Waits until the router has started an activity, then takes that intent off the application's
-     * queue. Each call consumes one intent, so calls must match navigations one to one.
+     * Waits until the router has started an activity for {@code route}, then takes that intent off
+     * the application's queue. Each call consumes one intent, so calls must match navigations one
+     * to one. If nothing is started, the failure names the route that was expected to open.
      */
-    private Intent started() {
-        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+    private Intent started(String route) {
+        try {
+            Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("ARouter started no activity for " + route, e);
+        }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Summarises the list for failure messages: the adapter's item count, the laid-out children,
+     * and each child's text with its current text colour in hex.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        sb.append("adapter items=").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        sb.append(", children=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append("\n  [").append(i).append("] ");
+            if (list.getChildAt(i) instanceof TextView) {
+                TextView child = (TextView) list.getChildAt(i);
+                sb.append('"').append(child.getText()).append("\" #").append(Integer.toHexString(child.getCurrentTextColor()));
+            } else {
+                sb.append(list.getChildAt(i).getClass().getName());
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -52,21 +79,38 @@
         ARouter.getInstance().destroy();
         ARouter.init(app);
         ARouter.getInstance().build("/main_module/main_activity").navigation();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        Intent main = started("/main_module/main_activity");
+        assertNotNull("no component in " + main, main.getComponent());
+        assertEquals("component started for /main_module/main_activity: " + main,
+                MainActivity.class.getName(), main.getComponent().getClassName());
         CardGroup group = JSON.parseObject("{cards:[{title:'推荐'},{title:'本地'},{title:'体育'}]}", CardGroup.class);
         ARouter.getInstance().build("/card_module/nav_editor_activity").withSerializable("navigationEntity", group).navigation();
         // Building from the started intent gives the activity the serialized CardGroup extra.
-        NavEditorActivity activity = activities.build(NavEditorActivity.class, started()).setup().get();
+        Intent editor = started("/card_module/nav_editor_activity");
+        assertNotNull("navigationEntity extra missing from " + editor, editor.getSerializableExtra("navigationEntity"));
+        NavEditorActivity activity = activities.build(NavEditorActivity.class, editor).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_nav_editor);
-        Wait.until(() -> list.getChildCount() == 3);
+        try {
+            Wait.until(() -> list.getChildCount() == 3);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected 3 channels in rv_nav_editor, found " + describe(list), e);
+        }
         list.getChildAt(2).performClick();
-        Wait.until(() -> ((TextView) list.getChildAt(2)).getCurrentTextColor() == activity.getColor(R.color.color_DA180A));
+        int highlight = activity.getColor(R.color.color_DA180A);
+        try {
+            Wait.until(() -> ((TextView) list.getChildAt(2)).getCurrentTextColor() == highlight);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("third channel never took #" + Integer.toHexString(highlight)
+                    + " after the click: " + describe(list), e);
+        }
         for (int i = 0; i < 3; i++) {
             TextView title = (TextView) list.getChildAt(i);
             // Each title is two characters, so substring(2 * i, 2 * i + 2) picks the i-th. For
             // example, i = 1 takes characters 2 to 3, "本地".
-            assertEquals("推荐本地体育".substring(2 * i, 2 * i + 2), title.getText().toString());
-            assertEquals(activity.getColor(i == 2 ? R.color.color_DA180A : R.color.color_969696), title.getCurrentTextColor());
+            assertEquals("title at position " + i + " in " + describe(list),
+                    "推荐本地体育".substring(2 * i, 2 * i + 2), title.getText().toString());
+            assertEquals("colour at position " + i + " in " + describe(list),
+                    activity.getColor(i == 2 ? R.color.color_DA180A : R.color.color_969696), title.getCurrentTextColor());
         }
     }
 }
